The share tests pick a platform on the board in two different ways. The page-level helper picks a row by its name. The chained-share test instead clicks a hard-coded row index, with a comment that repeats the board order. If that order changes, the second test silently taps the wrong platform. Picking should work by name everywhere, and an unknown name should fail clearly.

Right now `share` does two jobs in one body. It taps 分享 on the page, then reads the latest dialog's rows into a list of names, clicks the row whose index is `names.indexOf(platform)`, and returns the names. The second job is the useful one, but it is locked inside a method that needs an `EventActivity` and performs the button tap. `afterAChainOfSharesTheBoardSharesOnceMore` opens the board through `share.showAllPlatform()` instead, so it cannot reuse `share`. It falls back to `clickOnItem(2)`, plus a comment explaining that row 2 is 新浪微博 in the order 微信, 微信朋友圈, 新浪微博, QQ, QQ空间. The board order is already pinned by the first test's assertion. This comment is a second copy of it that nothing checks.

I want to split out the "pick by name on the latest board" half into its own helper that takes only the platform name and returns the rows. `share` then keeps its toast reset and button tap and hands over to that helper, so its callers see the same return value and the same click. The chained test calls the helper with "新浪微博" in place of the magic index. I could instead just assert the order before `clickOnItem(2)`, but that keeps the index and the name apart and still duplicates the row-collecting loop. Moving the loop into one place removes both problems.

The helper also closes a gap. Today a misspelled platform gives `indexOf` a result of -1, and `clickOnItem(-1)` probably fails deep inside the shadow with a message that says nothing about the board. I make the helper assert that the row was found, with a message naming the platform and the rows it saw. This adds a check and loosens none. The existing comment about collecting rows before the click stays, since it is still true of the helper.

Take the chained test as an example. Today `clickOnItem(2)` taps whatever sits at index 2. With the rows as listed, that is 新浪微博. If the board order ever changed, the click would land on some other platform and the test would fail later, on the toast text, for a misleading reason. With the new helper, `pick("新浪微博")` finds index 2 in [微信, 微信朋友圈, 新浪微博, QQ, QQ空间] and clicks it. I also assert the returned rows against that same list, so the order this board shows is checked instead of merely described. A call like `pick("微博")` stops at the new assertion, whose message names 微博 and the five rows.

Nothing else changes in the chained test. The Weibo send from `postShare`, the toast reset before `showAllPlatform`, the success toast and the count of two recorded sends all stay as they are. The tests that go through `share` keep their behaviour, because for the names they pass the helper does exactly what `share` did after the tap.

@@ -55,6 +55,11 @@
 		// what this tap produced.
 		ShadowToast.reset();
 		page.findViewById(R.id.rl_right).performClick();
+		return pick(platform);
+	}
+
+	/** Picks PLATFORM by its name on the latest open board; returns the board's rows. */
+	private static List<String> pick(String platform) {
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = board.getListView();
 		List<String> names = new ArrayList<>();
@@ -63,7 +68,9 @@
 		}
 		// The rows are collected before the click so callers can also assert their order; the
 		// click index is PLATFORM's position on the board, so 微信 is row 0.
-		shadowOf(board).clickOnItem(names.indexOf(platform));
+		int row = names.indexOf(platform);
+		assertTrue(platform + " is not on the board " + names, row >= 0);
+		shadowOf(board).clickOnItem(row);
 		return names;
 	}
 
@@ -134,9 +141,9 @@
 		assertEquals("新浪微博 分享成功", waitForToast());
 		ShadowToast.reset();
 		share.showAllPlatform();
-		// Row 2 is 新浪微博 in the board order 微信, 微信朋友圈, 新浪微博, QQ, QQ空间, so a second Weibo send
-		// through the board makes two recorded sends.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The board opened this way lists the same rows as the page's own, and a second Weibo send
+		// through it makes two recorded sends.
+		assertEquals("[微信, 微信朋友圈, 新浪微博, QQ, QQ空间]", pick("新浪微博").toString());
 		assertEquals("新浪微博 分享成功", waitForToast());
 		assertEquals(2, ShareAction.SHARES.size());
 	}
